When the commission list is asked to reload from its first page while an earlier query is still running, the request is silently thrown away, so the list can keep showing entries from before the reload was asked for. The retry path also moves the page counter back to 1 even though nothing is sent, leaving it out of step with the answer on its way. A first-page reload asked for during a query should happen once that query finishes, with several such requests leading to one reload. Load-more requests made meanwhile should still be ignored.

The request path has one gate, the requesting flag. requestData returns at once when the page is not visible, and otherwise sends a query only if requesting is false. Anything that arrives while a query is outstanding falls through without a trace, and the comment there says so: dropped, not queued. For an automatic load-more that is reasonable, because scrolling asks again. For a reload from the first page it is not, because the caller wants newer data and nothing in this method asks again on its behalf.

The case that matters most is onRetry(), which also refreshes funds and positions through the parent and is probably what runs after an entry has been cancelled. It sets page to 1 itself and then calls requestData(false). If a query is in flight, the call is dropped but the counter has already moved. PFTradeNewFragment also calls requestData(true) on this fragment, and that call is lost in the same way when it lands during a query.

Take two loaded pages, so page is 3, with the query for page 3 outstanding when onRetry() runs. Under the present lines page becomes 1, no query goes out, and the answer for page 3 arrives while the counter claims page 1. The code that receives the answer probably uses the counter to choose between replacing and appending, so the third page could end up standing in for the first. Under the new lines page stays 3, the wish for a first page is remembered, and after the outstanding query has ended a query for page 1 is sent.

I want the memory to be small: one flag saying a first-page load is owed, and one holding the refresh argument to pass with it. A list of waiting calls would be wrong here, since two reloads waiting for the same query want the same thing. If requestData(true) arrives three times during one query, today all three vanish; with the flags exactly one follow-up query goes out once the page is free again.

The second flag exists because refresh currently does two jobs. It resets the page, and it is handed to queryCommissions as its third argument. onRetry() deliberately separates them by resetting the page on its own and passing false, so switching it to requestData(true) would alter what the presenter is told, and the presenter probably uses that to decide about the loading view. I therefore put the body in a private method that takes the page reset and the refresh argument separately. requestData keeps its signature and passes the same value for both, while onRetry() asks for the first page with refresh false.

Moving the reset into that method also fixes the counter. page now returns to 1 only at the point where the first-page query is really sent, so an answer in flight is still handled under the number it was requested with. The comment on page has to say this, and the one on requestData has to say which calls are kept and which are dropped.

The natural place to release the owed load is refreshAbort, where requesting goes back to false. Sending directly from there is risky, because I cannot assume whether the presenter calls it before or after handing over the rows. If it came first, an immediate send would set page to 1 and the old answer would then be processed under the wrong number, which is the very fault I am removing. Posting to the parent layout lets the current round of callbacks finish first, assuming the presenter delivers them together on the main thread, which still has to be checked.

Posting opens a short gap, and the flags have to survive it. If a load-more slips in between, requesting is true again when the posted code runs, so the load is simply kept for the next release. If another first-page call gets in first, it clears both flags as it is sent, and the posted code finds nothing to do. The posted code also checks that the fragment still has a view, so a reload is not started for a page that has been torn down.

Visibility keeps its present meaning. A call made while the page is hidden is still ignored, and if the page becomes hidden before the owed load runs, the method returns early and the flag stays set until a first-page query is next sent. The cost to accept is one extra query when a reload is asked for during a first-page load. I think that is right, since the answer in flight may have been prepared before whatever prompted the reload.

Tests should use a presenter that records its calls and answers on demand. With page 3 outstanding, onRetry() should leave the counter alone and produce one query for page 1 with refresh false after the release, whichever order the callbacks come in. Several requestData(true) calls should give one follow-up with refresh true, and requestData(false) during a query should give none.

@@ -72,8 +72,9 @@
      */
     private boolean userVisible = false;
     /**
-     * Next page number to request, starting at 1. It returns to 1 on a refresh or onRetry() and
-     * rises by one after each non-null result in showAbortInfo, so after two loaded pages it is 3.
+     * Next page number to request, starting at 1. It returns to 1 when the query for a refresh or
+     * onRetry() is sent and rises by one after each non-null result in showAbortInfo, so after two
+     * loaded pages it is 3.
      */
     private int page = 1;
     /**
@@ -81,6 +82,15 @@
      * the meantime.
      */
     private boolean requesting = false;
+    /**
+     * True when a first-page load was asked for during an outstanding query. It is sent after that
+     * query ends, and several such calls lead to one load.
+     */
+    private boolean pendingFirstPage = false;
+    /**
+     * Refresh argument for the pending load; true if any of the kept calls passed true.
+     */
+    private boolean pendingRefresh = false;
     @BindView(R.id.recycler_view)
     PullToRefreshRecycleView mRecyclerView;
     @BindView(R.id.fl_title)
@@ -116,23 +126,37 @@
     }
 
     /**
-     * refresh=true restarts at page 1; refresh=false asks for the current value of page, which is
-     * the next unloaded page.
+     * refresh=true restarts at page 1, after the outstanding query if there is one; refresh=false
+     * asks for the current value of page, which is the next unloaded page.
      */
     public void requestData(boolean refresh) {
+        requestPage(refresh, refresh);
+    }
+
+    /**
+     * fromStart decides whether page goes back to 1; refresh is only handed on to the presenter.
+     */
+    private void requestPage(boolean fromStart, boolean refresh) {
         if (!userVisible) {
             return;
         }
         Logger.logDebug("PFTrade::::", "page:" + page);
-        // A call made while a query is still outstanding is dropped, not queued, so an auto
-        // load-more fired during a request is lost.
-        if (!requesting) {
-            if (refresh) {
-                page = 1;
-            }
-            ((PFTradePresenter) presenter).queryCommissions(page, 0, refresh, this);
-            requesting = true;
-        }
+        // While a query is still outstanding a first-page load is kept for refreshAbort, but an
+        // auto load-more is dropped. page is left alone, as the running query still needs it.
+        if (requesting) {
+            if (fromStart) {
+                pendingFirstPage = true;
+                pendingRefresh = pendingRefresh || refresh;
+            }
+            return;
+        }
+        if (fromStart) {
+            page = 1;
+            pendingFirstPage = false;
+            pendingRefresh = false;
+        }
+        ((PFTradePresenter) presenter).queryCommissions(page, 0, refresh, this);
+        requesting = true;
     }
 
     @Override
@@ -253,6 +277,17 @@
         if (mLoadingView != null
                 && mLoadingView.getVisibility() == View.VISIBLE) {
             mLoadingView.setVisibility(View.GONE);
+        }
+        if (pendingFirstPage && mRlParent != null) {
+            // Posted, so that the finished query's other callbacks still see its own page number.
+            mRlParent.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingFirstPage && getView() != null) {
+                        requestPage(true, pendingRefresh);
+                    }
+                }
+            });
         }
     }
 
@@ -513,8 +548,7 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        page = 1;
-        requestData(false);
+        requestPage(true, false);
         if (parentFragment != null) {
             parentFragment.refreshFundsAndPosition(true, false);
         }
